The methods that build primitives and serialize keys or parameters choose their work by a bare kind number, and a key of the wrong type makes them fail with a ClassCastException. They declare GeneralSecurityException, so a mismatch escapes callers that handle only that, and the failure never says which kind was in play. Report a mismatch as a GeneralSecurityException that states the kind, the expected type and the received type. Make the dispatch readable as well: kinds identified by name, and RSA signer construction kept apart from the choice of kind. Correctly typed input must give the same results as today.

Three of the instance methods of PrimitiveDispatcher pick their behaviour from kind. In constructPrimitive, 19 leads to an HMAC, 24 goes to sh3.a, and every other value builds an RSA signer. In serializeKey, 22 goes to lx0.a, 26 to vf0.a and the rest to wg0.a. In get, 16 reaches c82.f and everything else calls e82.c. The numbers appear as plain literals, so a reader has to work out from the right-hand side what each one stands for.

The more serious problem is what happens when kind and key disagree. Each branch of constructPrimitive and serializeKey uses a plain `as` cast, and serializeParameters does the same with c9. These methods are annotated with @Throws(GeneralSecurityException::class), yet the cast throws ClassCastException, which is a runtime exception outside that declaration. A caller that follows the declared contract and catches only GeneralSecurityException does not handle a mismatch at all.

The else branches make this easier to hit. A dispatcher built with a kind that constructPrimitive does not list is still treated as the RSA signer, and one that serializeKey does not list is treated as the tg0 serializer. In both cases the cast is the first thing that notices the mistake, and its message can name the two classes but not the kind. The kind is exactly the value someone needs in order to find the wrongly built dispatcher.

Take a dispatcher with kind 22 whose serializeKey receives a tf0 key. Today `key as bx0` throws ClassCastException before lx0.a is called. With the new check, the same call throws GeneralSecurityException with a message that starts with "Kind 22 expects", then gives the fully qualified name of bx0, then "but got" and the fully qualified name of tf0. lx0.a is still never reached, so only the type and text of the failure differ.

For a matching case, take kind 24 and a ph3 key. Today the cast succeeds and the result of sh3.a is returned. Under the new lines expectType returns the same object typed as ph3, and sh3.a receives it just as before. The safe cast accepts subclasses in the same way the plain cast does, so no key that passes today is rejected.

I put the check in one private helper, expectType, with a reified type parameter. Each call site then reads almost like the cast it replaces, and the expected class appears only once per branch. The helper could take a Class argument instead, but every site would then have to spell out a class literal for no gain. The message is built from kind and two class names only, because printing the value itself could put key contents into an exception text.

Another option is to wrap each method body in a try block that turns ClassCastException into GeneralSecurityException. I reject it because it would also catch a ClassCastException raised inside lx0.a, sh3.a or the signer construction, and would then blame the caller's key for a fault somewhere else. Checking the argument before forwarding it keeps the new exception tied to the one condition it describes.

The literals become private constants in the companion: KIND_C82_SUPPLIER, KIND_HMAC_PRIMITIVE, KIND_BX0_KEY_SERIALIZER, KIND_SH3_PRIMITIVE and KIND_TF0_KEY_SERIALIZER. Where the only honest description of a branch is the class it handles, I use that class name and do not invent a meaning. An enum would read well too, but the constructor takes an Int and other code passes one: a JSON array parser is given `new PrimitiveDispatcher(0)`. The constructor therefore stays as it is, and the constants stay private because no caller needs them.

I leave the fallback branches as fallbacks. It is tempting to reject an unlisted kind outright, but the kinds that legitimately reach the RSA signer, wg0.a or e82.c are not enumerated in these methods, and rejecting them could break a dispatcher that works today. A wrong kind combined with a wrong key now produces a message that contains the kind, which covers the practical need without that risk.

The RSA branch takes up most of constructPrimitive and hides the fact that the method is a three-way choice. I move it into newRsaSigner, and the key factory and CRT values into newRsaPrivateKey. The provider is chosen once in newRsaSigner and passed to newRsaPrivateKey, because the key factory, the verifier and the signer must all see the same decision. If each helper called pu.a for itself, the calls might not agree.

The sequence inside the RSA work needs care. Today the provider comes first, then the key factory, then generatePrivate, then the verifier, then the signer, and finally signer.a(yo2.i) before the signer is returned. The new functions keep that order, so when several steps could fail, the same one fails first. The public half is read into one local in each function instead of through repeated rsaKey.a accesses, and the expressions built on it still select the same fields.

The HMAC branch is a small special case. It casts the key and ignores the result, since HmacPrimitive is constructed without any argument. I keep the check ahead of that construction, so a wrong key is still reported before any HMAC work begins. The comment there has to change, because it promises a ClassCastException; the comments in serializeKey and serializeParameters make the same promise and need the same correction. The class description should also state the new failure, since it is what a caller reads first.

One difference is visible from outside: code that deliberately catches ClassCastException around these calls would stop matching. That is the requested outcome, and the methods already declare the exception that replaces it, but it still has to be checked whether any such handler exists. serializeParameters deserves a note as well. It does not branch on kind, yet its message includes kind like the others, which is still useful for telling which dispatcher was handed the wrong object.

Tests should pin down the mismatch for each checked branch: kinds 19, 24 and an unlisted one in constructPrimitive, kinds 22, 26 and an unlisted one in serializeKey, and a parameters object other than c9 in serializeParameters. Each should expect a GeneralSecurityException whose message contains the kind and both class names. On the success side, one test per kind with the right key type is enough, and the RSA case should sign a message and verify it with the matching public key, both with a provider and on the path where provider is null.

@@ -4,8 +4,9 @@
  * their behavior from kind. constructPrimitive turns a typed key into an HMAC, an sh3 result or an
  * RSA signer, while serializeKey, parseParameters and serializeParameters pass keys and parameters
  * to per-type converters. get also branches on kind, whereas invoke, create and parse ignore it
- * and forward to a single call. No state exists beyond the immutable kind, so methods may be
- * called in any order.
+ * and forward to a single call. constructPrimitive, serializeKey and serializeParameters report
+ * an argument of the wrong type as a GeneralSecurityException that names the kind. No state
+ * exists beyond the immutable kind, so methods may be called in any order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -82,6 +83,14 @@
     KeySerializer, ParametersSerializer {
 
     companion object {
+        // Kinds that get, constructPrimitive and serializeKey single out. Any other kind takes the
+        // else branch of the method it is used with.
+        private const val KIND_C82_SUPPLIER = 16
+        private const val KIND_HMAC_PRIMITIVE = 19
+        private const val KIND_BX0_KEY_SERIALIZER = 22
+        private const val KIND_SH3_PRIMITIVE = 24
+        private const val KIND_TF0_KEY_SERIALIZER = 26
+
         @JvmStatic
         fun concatChecked(count: Int, text: String?, suffix: String?, message: String?): String {
             // The text is first prepared with count and then combined with suffix. The combined
@@ -221,9 +230,10 @@
     @Throws(GeneralSecurityException::class)
     override fun constructPrimitive(key: Key): Any {
         when (kind) {
-            19 -> {
-                // Any other key type fails here with ClassCastException before any HMAC work.
-                key as bx0
+            KIND_HMAC_PRIMITIVE -> {
+                // Only the type of the key matters here: any other type is rejected before any
+                // HMAC work, and the instance below is built without reading the key.
+                expectType<bx0>(key)
                 val hmac = HmacPrimitive()
                 // When FipsSupport reports incompatibility, the instance built above is discarded
                 // and this exception propagates to the caller.
@@ -232,53 +242,68 @@
                 }
                 return hmac
             }
-            24 -> return sh3.a(key as ph3)
-            else -> {
-                val rsaKey = key as qo2
-                // When gd3.b() holds and gd3.a() is at most 21, no provider is used. Otherwise
-                // pu.a() supplies one. A null provider from either branch sends the key factory to
-                // ei0, and the same provider choice is reused for the verifier and the signer.
-                val provider: Provider? = if (gd3.b() && gd3.a() <= 21) null else pu.a()
-                val factory = if (provider != null) KeyFactory.getInstance("RSA", provider)
-                else ei0.g.a.a("RSA") as KeyFactory
-                // Modulus and public exponent come from the public half. The remaining six CRT
-                // values come from fields b through g, each read through its a accessor.
-                val publicKey = rsaKey.a
-                val modulus = publicKey.b
-                val publicExponent = publicKey.a.b
-                val privateExponent = rsaKey.b.a
-                val primeP = rsaKey.c.a
-                val primeQ = rsaKey.d.a
-                val primeExponentP = rsaKey.e.a
-                val primeExponentQ = rsaKey.f.a
-                val crtCoefficient = rsaKey.g.a
-                val privateKey = factory.generatePrivate(
-                    RSAPrivateCrtKeySpec(
-                        modulus, publicExponent,
-                        privateExponent, primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient
-                    )
-                ) as RSAPrivateCrtKey
-                // The verifier is built only from the public half and is handed to the signer
-                // below.
-                val verifier: SignatureVerifier = if (provider != null) ap2.a(rsaKey.a, provider) else cp2.a(rsaKey.a)
-                val signerPublicKey = rsaKey.a
-                val hashType = signerPublicKey.a.d
-                val outputPrefix = signerPublicKey.c.a()
-                // yo2.h is chosen only when the public key's c field equals ko2.d; every other
-                // value gets yo2.g.
-                val messageSuffix = if (rsaKey.a.a.c.equals(ko2.d)) yo2.h else yo2.g
-                val signer = yo2(privateKey, hashType, outputPrefix, messageSuffix, verifier, provider)
-                signer.a(yo2.i)
-                return signer
-            }
-        }
+            KIND_SH3_PRIMITIVE -> return sh3.a(expectType<ph3>(key))
+            else -> return newRsaSigner(expectType<qo2>(key))
+        }
+    }
+
+    // Narrows value to the type the calling branch works on. The message holds class names only, so
+    // no key contents end up in it.
+    @Throws(GeneralSecurityException::class)
+    private inline fun <reified T : Any> expectType(value: Any): T {
+        return value as? T ?: throw GeneralSecurityException(
+            "Kind $kind expects ${T::class.java.name} but got ${value.javaClass.name}"
+        )
+    }
+
+    @Throws(GeneralSecurityException::class)
+    private fun newRsaSigner(rsaKey: qo2): yo2 {
+        // When gd3.b() holds and gd3.a() is at most 21, no provider is used. Otherwise pu.a()
+        // supplies one, which may also be null. The choice is made once and shared by the key
+        // factory, the verifier and the signer.
+        val provider: Provider? = if (gd3.b() && gd3.a() <= 21) null else pu.a()
+        val privateKey = newRsaPrivateKey(rsaKey, provider)
+        // The verifier is built only from the public half and is handed to the signer below.
+        val publicKey = rsaKey.a
+        val verifier: SignatureVerifier = if (provider != null) ap2.a(publicKey, provider) else cp2.a(publicKey)
+        val hashType = publicKey.a.d
+        val outputPrefix = publicKey.c.a()
+        // yo2.h is chosen only when publicKey.a.c equals ko2.d; every other value gets yo2.g.
+        val messageSuffix = if (publicKey.a.c.equals(ko2.d)) yo2.h else yo2.g
+        val signer = yo2(privateKey, hashType, outputPrefix, messageSuffix, verifier, provider)
+        signer.a(yo2.i)
+        return signer
+    }
+
+    @Throws(GeneralSecurityException::class)
+    private fun newRsaPrivateKey(rsaKey: qo2, provider: Provider?): RSAPrivateCrtKey {
+        // Without a provider the key factory comes from ei0.
+        val factory = if (provider != null) KeyFactory.getInstance("RSA", provider)
+        else ei0.g.a.a("RSA") as KeyFactory
+        // Modulus and public exponent come from the public half. The remaining six CRT values come
+        // from fields b through g, each read through its a accessor.
+        val publicKey = rsaKey.a
+        val modulus = publicKey.b
+        val publicExponent = publicKey.a.b
+        val privateExponent = rsaKey.b.a
+        val primeP = rsaKey.c.a
+        val primeQ = rsaKey.d.a
+        val primeExponentP = rsaKey.e.a
+        val primeExponentQ = rsaKey.f.a
+        val crtCoefficient = rsaKey.g.a
+        return factory.generatePrivate(
+            RSAPrivateCrtKeySpec(
+                modulus, publicExponent,
+                privateExponent, primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient
+            )
+        ) as RSAPrivateCrtKey
     }
 
     @Throws(GeneralSecurityException::class)
     override fun get(): Any {
         return when (kind) {
-            // Only kind 16 reaches c82; every other kind calls e82.c().
-            16 -> c82.f()
+            // Only this kind reaches c82; every other kind calls e82.c().
+            KIND_C82_SUPPLIER -> c82.f()
             else -> e82.c()
         }
     }
@@ -286,11 +311,11 @@
     @Throws(GeneralSecurityException::class)
     override fun serializeKey(key: Key, access: ws2): uc2 {
         return when (kind) {
-            // Kinds 22 and 26 expect bx0 and tf0 keys. Every other kind falls through to tg0, so a
-            // key of the wrong type throws ClassCastException.
-            22 -> lx0.a(key as bx0, access)
-            26 -> vf0.a(key as tf0, access)
-            else -> wg0.a(key as tg0, access)
+            // Every kind without a branch of its own expects a tg0 key. A key of the wrong type is
+            // rejected by expectType before any converter is called.
+            KIND_BX0_KEY_SERIALIZER -> lx0.a(expectType<bx0>(key), access)
+            KIND_TF0_KEY_SERIALIZER -> vf0.a(expectType<tf0>(key), access)
+            else -> wg0.a(expectType<tg0>(key), access)
         }
     }
 
@@ -308,7 +333,7 @@
 
     @Throws(GeneralSecurityException::class)
     override fun serializeParameters(parameters: Parameters): vc2 {
-        // Parameters that are not c9 fail the cast with ClassCastException before h9 is called.
-        return h9.a(parameters as c9)
+        // Every kind expects c9 here. Other parameters are rejected before h9 is called.
+        return h9.a(expectType<c9>(parameters))
     }
 }
